The splash screen tests only check that the expected screen was the next one started. They never check that nothing else was started with it. A next click that opened MainActivity twice, or opened it along with another screen, would still pass. A privacy click that also fired a second intent would pass too.

The four-second reveal is only checked after the full four seconds, so an early reveal would not be caught. The ads-on and ads-off flows also share one test, and the flag is switched halfway through it.

Tighten the tests so each of these gaps fails when it should.

Today assertMainActivityOpened takes the next started intent from the activity shadow and compares its component class name with MainActivity. The helper's comment explains why this works: getNextStartedActivity removes the intent it returns, so each call sees a start that has not been checked yet.

Because the intent is removed, anything queued behind it goes unchecked. Suppose a click starts MainActivity and then starts it again, or starts some other screen as well. The first intent is MainActivity, the assertion passes, and the extra start is dropped when the test ends.

The same gap exists at the start of the flow. Nothing asserts that no activity has been started before next is clicked. The privacy test only inspects the first intent it finds, the view intent for the policy address, and never asks whether another intent followed it.

I want the helper to check "MainActivity opened, and nothing else". The cleanest way uses the same dequeue behaviour. Once every expected start has been taken, getNextStartedActivity returns null. I add a small assertNothingOpened helper that asserts that null, and assertMainActivityOpened calls it after matching MainActivity.

Every existing call site gets the stricter check for free, with no change to how those sites read. The tests can also call assertNothingOpened directly where nothing should have started yet. I also put an assertNotNull on the intent before reading its component. A missing start then fails as an assertion instead of a NullPointerException on getComponent.

I considered a counting helper that returns how many starts are queued. The shadow offers dequeue-style access through getNextStartedActivity, which is the call the file already uses, so the null check is the direct expression of "nothing more". It needs no new imports beyond what is there. Intent is already imported, and assertNotNull and assertNull are already statically imported.

Take the first click in the ads-on flow. Right now the test dequeues one intent, sees MainActivity, and stops. With the new helper it dequeues MainActivity and then expects null. A second pending start, for example a duplicate from both the interstitial close path and a direct fallback, fails immediately.

This is only safe if the interstitial itself does not queue a start. That is probably the case: the existing test already finds MainActivity as the first intent right after the click, and any ad screen would have been started before the close that opens MainActivity.

For the second click, where no interstitial is loaded, the helper again expects exactly one MainActivity start.

The privacy case works the same way. Today one ACTION_VIEW intent with the policy Uri passes, whatever follows it. Afterwards the test also asserts that nothing follows. This is safe at that point because the privacy test itself shows that launching starts nothing before the click: the first intent it dequeues is the policy intent.

For the reveal timing, the existing test idles the main looper for exactly four seconds and checks the result, so a reveal at two seconds would pass. I add a separate test that idles for 3999 milliseconds. At that point it expects the layout's animation to still be set and both appnameId and nextId to be INVISIBLE. It then idles one more millisecond and expects both views to be VISIBLE.

This pins the boundary at four seconds from both sides, matching the class header's "after four seconds". It probably relies on the reveal being a single delayed post of four thousand milliseconds, which the existing four-second idle already points to. I leave the white background and animation-cleared checks in the original test rather than repeating them.

The ads-off scenario currently sits at the end of the ads-on test. It turns the flag off through the first activity and relaunches inside the same method, so a failure in the first half hides the second.

I move it into its own test, nextWithAdsOffOpensMainActivityAtOnce. It turns ads off with Utilities.setAdShowing on a launched activity, as the original did, then launches a fresh SplashActivity. It checks that nothing is open before the click. After the click it checks that the interstitial is still loaded and that exactly MainActivity opened.

The remaining ads-on test keeps both of its clicks and all of its original assertions. Since it no longer covers the "at once" case, I rename it to nextWithAdsOnOpensMainActivityAfterTheInterstitial. It also gains the nothing-opened check before the first click.

No existing assertion is removed or loosened. The class header's last sentence describes what assertMainActivityOpened checks, so I update it to say the helper also checks that nothing further was started, and to mention the new helper. I extend the helper's own comment the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity: the blinking layout, the name and next button that appear
  * after four seconds, the next button opening MainActivity with or without an interstitial, and
  * the privacy link. The ad-showing flag from Utilities decides whether the interstitial is shown.
- * assertMainActivityOpened checks the latest start that has not yet been checked.
+ * assertMainActivityOpened checks the latest start that has not yet been checked and that nothing
+ * else was started after it; assertNothingOpened checks that no unchecked start is left.
  */
 package com.eltero;
 
@@ -37,11 +38,19 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees a start that has not
-     * been checked before.
+     * been checked before. After MainActivity no further start may be waiting, so a click that
+     * opens it twice, or opens something else as well, fails here.
      */
     private static void assertMainActivityOpened(SplashActivity activity) {
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingOpened(activity);
+    }
+
+    /** getNextStartedActivity returns null once every start has been checked. */
+    private static void assertNothingOpened(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +72,22 @@
     }
 
     @Test
+    public void theNameAndNextStayHiddenUntilTheFourSecondsAreUp() {
+        SplashActivity activity = launch();
+        View layout = activity.findViewById(R.id.splashLayout);
+        // One millisecond short of four seconds the blink still runs and both views stay hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNotNull(layout.getAnimation());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.appnameId).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextId).getVisibility());
+
+        // The last millisecond brings both views in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appnameId).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextId).getVisibility());
+    }
+
+    @Test
     public void leavingTheScreenStopsTheBlink() {
         ActivityController<SplashActivity> controller =
                 Robolectric.buildActivity(SplashActivity.class).setup();
@@ -72,9 +97,11 @@
     }
 
     @Test
-    public void nextOpensMainActivityAfterTheInterstitialOrAtOnce() {
+    public void nextWithAdsOnOpensMainActivityAfterTheInterstitial() {
         SplashActivity activity = launch();
         View next = activity.findViewById(R.id.nextId);
+        // Nothing opens before next is clicked.
+        assertNothingOpened(activity);
         next.performClick();
         // With ads on, the click shows the loaded interstitial; a show uses the ad up, so isLoaded
         // turns false, and closing the ad opens MainActivity.
@@ -84,11 +111,16 @@
         // A second click finds no loaded interstitial and still opens MainActivity.
         next.performClick();
         assertMainActivityOpened(activity);
+    }
 
+    @Test
+    public void nextWithAdsOffOpensMainActivityAtOnce() {
         // With ads off a fresh launch still loads the interstitial, but the click leaves it loaded
         // and opens MainActivity directly.
-        Utilities.setAdShowing(activity, false);
-        activity = launch();
+        SplashActivity first = launch();
+        Utilities.setAdShowing(first, false);
+        SplashActivity activity = launch();
+        assertNothingOpened(activity);
         activity.findViewById(R.id.nextId).performClick();
         assertTrue(activity.mInterstitialAd.isLoaded());
         assertMainActivityOpened(activity);
@@ -102,5 +134,7 @@
         // The privacy link opens a view intent for the policy page's address.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://policy.example/app-privacy.html"), intent.getData());
+        // The policy page is the only thing the link opens.
+        assertNothingOpened(activity);
     }
 }
